The debug log view keeps every line it is given, for as long as the fragment lives. A screen that logs often makes the list grow without bound and leaves the newest lines buried behind old ones. Callers should be able to set how many lines are kept, with the oldest dropped first. By default every line is still kept, as today.

Right now `appendMessage` posts a Runnable to `ThreadHelper.runOnMain`. The Runnable adds the line to `messages`, calls `adapter.notifyDataSetChanged()` and scrolls to `messages.size() - 1`. Nothing ever takes a line out of `messages`. The only reset is the new list that `onCreate` makes. A debug screen that forwards every ad callback into this fragment therefore holds an ever-growing list, and the adapter rebinds against all of it. The fix belongs in this fragment, because it owns both the list and the adapter. The interstitial debug activity only calls `newInstance()` and `appendMessage(str)`.

I want an opt-in bound, set through a public setter on the fragment. Its default of 0 means no limit, so the existing caller gets exactly what it gets today. The trimming goes inside the same Runnable as the add, the notify and the scroll. The list and the adapter then still change together on the main thread, and one `notifyDataSetChanged()` after the trim covers both the insert and the removals. I considered a bounded queue type instead of the `ArrayList`. The adapter reads by index through `messages.get(position)`, though, and a plain list with `remove(0)` keeps that untouched. The bound is meant for debug use and is small, so the cost of shifting the list does not matter here.

The field is written from whatever thread calls the setter and read inside the main-thread Runnable, so I make it `volatile`. The Runnable copies it into a local once, so a single pass uses one consistent value. Zero and negative values both mean "keep everything", which avoids an odd state where a negative bound would empty the list. The setter can be called before `onCreate` has created `messages`. That works because the setter only stores the number. The trim is applied at the next append, not when the bound is set. If the bound is lowered while more lines are stored, the surplus therefore goes away on the next line rather than at once. That is acceptable for a debug view, and I say so in the field comment. The comment about the scroll position needs updating, because with a bound of 2 the third append scrolls to position 1, not 2.

Examples: with no bound set, appending "a", "b", "c", "d" gives the rows a, b, c, d and scrolls to position 3, exactly as the current lines do. With a bound of 3, the same four appends give b, c, d, and the scroll goes to position 2, which is still the newest line. With a bound of 1, each append shows only the latest line at position 0.

A test should check three things. With no bound, nothing is ever dropped. With a bound of N, after more than N appends exactly the last N lines remain in append order and the scroll target is N - 1. A bound of 0 or less behaves like no bound.

@@ -28,6 +28,16 @@
     private ArrayList<String> messages;
     private LogMessageAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Upper bound on kept lines; 0 or less keeps every line. When an append goes past the bound,
+     * the oldest lines are dropped first. A new bound takes effect at the next append.
+     */
+    private volatile int maxMessages = 0;
+
+    /* 设置最多保留的日志条数, 0 或负数表示不限制 */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
 
     public UPLogMessageDebugFragment() {
     }
@@ -45,10 +55,16 @@
             @Override
             public void run() {
                 messages.add(message);
+                int limit = maxMessages;
+                if (limit > 0) {
+                    while (messages.size() > limit) {
+                        messages.remove(0);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
-                // size - 1 is the index of the line just added; after the third append this
-                // scrolls to position 2.
+                // size - 1 is the index of the line just added, also after old lines were
+                // dropped; with no bound, the third append scrolls to position 2.
                 recyclerView.scrollToPosition(messages.size() - 1);
             }
         });
